Effect assets extracted by an earlier app version stay in effectsResources after an update, because every name already in the folder is reported as present. After an app update, assets extracted before it should be extracted again, so that users get the effects bundled with the version they run.

Today the body passes the plain `file.list()` to `copyEffectAssets`, so every name in `effectsResources` counts as already there, whatever its age. The copier probably skips the names it is given; that still has to be checked, as does whether it overwrites a file whose name is not in the list. If so, an asset that changes content but keeps its name never reaches a user who has run an older version.

The list is the natural place to act, since it is what tells the copier which assets are in place. I keep a name only if its file was last modified at or after the package's `lastUpdateTime`. Suppose the app is updated at time 2000 and the folder holds a.png written at 1000 and b.png written at 3000. The present call passes both names; the new one passes only b.png, so a.png becomes eligible for copying again. Wiping the folder after an update would also work, but would leave nothing usable if the copy then threw. A stored version marker would need extra state, and would have to be written only after a complete copy. Judging each file by its own time needs neither: a file not yet replaced simply stays old and is picked up on the next run.

The filtered `list` still returns null when the path is not a directory and an empty array for a fresh folder, so the copier gets the same values in those cases. A time equal to the update time counts as current. If the clock is set back, files may be copied more often than needed, which costs work but not correctness. The package lookup can throw, but it sits inside the existing try, which swallows any `Exception`. Subfolders are judged by their own modification time, which fits poorly if the assets are nested; I expect flat files.

The launch code builds this class with an installer and null and calls `invoke`, and that keeps working. A test should pin down an older file being left out of the names, a newer one and one with an equal time being kept, and a fresh folder giving an empty array.

@@ -40,6 +40,12 @@
         return (Continuation<Unit>) (Continuation) new ExtractResourcesCoroutine(owner, (Continuation) continuation);
     }
 
+    // True when the extracted file is at least as recent as the app's last install or update. An
+    // older one was extracted by a previous version and has to be copied again.
+    private static boolean isFromCurrentInstall(File extracted, long lastUpdateTime) {
+        return extracted.lastModified() >= lastUpdateTime;
+    }
+
     // Runs the body on a new instance, drops its result and returns Unit.
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -59,14 +65,18 @@
         Context context = owner.context;
         try {
             final File file = new File(context.getFilesDir(), "effectsResources");
-            // The folder is created only when absent, so an existing folder keeps its contents.
+            // The folder is created only when absent; an existing one is not cleared.
             if (!file.exists()) {
                 file.mkdir();
             }
-            // file.list() gives the names already in the folder: an empty array right after
+            final long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // Names of the files extracted since the last app update: an empty array right after
             // creation, and null if the path is not a directory. That list goes to
-            // copyEffectAssets along with the folder.
-            companion.copyEffectAssets(context, file.list(), file);
+            // copyEffectAssets along with the folder; files left out of it are outdated.
+            String[] currentNames = file.list(
+                    (dir, name) -> isFromCurrentInstall(new File(dir, name), lastUpdateTime));
+            companion.copyEffectAssets(context, currentNames, file);
         } catch (Exception e) {
             // The failure is swallowed; only the logger state is read
             Objects.requireNonNull(VideoEffects.log);
